A new chat message for one friend can be treated as a message for a different conversation. The check for whether the open chat page belongs to the sender compares text loosely, so a message from friend 7 while chatting with friend 71 does not reload the page. It also fails when the WebView has no URL yet. The friend id in the chat URL should match exactly.

chatGetMsg decides between two reactions to an incoming message. If the WebView shows the chat page for the sending friend, it calls the page's chat_get_msg function so the page fetches new messages in place. Otherwise it reloads the page. The chat page is recognised by "mobile/chat/chat" in the lowercased URL, and the friend by checking that the lowercased URL contains "fuserid=" followed by strFriendID. That second check is a substring test, so it also matches any id that begins with the sender's id. With the URL …/Mobile/Chat/Chat?fuserid=71 and strFriendID "7", isFuid is true today. The page for friend 71 is then asked to fetch messages for its own conversation, and the message from friend 7 shows nowhere until some later reload. The same loose test also matches a longer parameter name ending in fuserid. Separately, wv.getUrl() can return null before anything has loaded, and calling toLowerCase on it then throws.

I want the actual value of the fuserid query parameter, compared as a whole. Uri is already imported and used in isOwnUrl, so parsing the URL is the natural tool. Uri.getQueryParameter is case-sensitive about the key, though. The present code lowercases the whole URL, so the page may well write the key as fUserID or similar. Lowercasing the URL before parsing would also lowercase the value. I therefore plan a small static helper next to isOwnUrl. It walks getQueryParameterNames, matches the key with equalsIgnoreCase and returns that key's decoded value. It returns null for a null URL, and also for an opaque URI such as about:blank, where getQueryParameterNames would throw. I compare the value to strFriendID with equalsIgnoreCase. That keeps the case-insensitive spirit of the lowercasing and only widens matching for non-numeric ids that differ in case.

isTalking keeps its substring test on the path. It only needs the null guard, because a page under the chat path is what the page's script expects. The decision still reloads whenever either id is empty, the URL is not a chat page or the friend does not match. A null URL now counts as "not talking" and falls through to wv.reload(), which is harmless when nothing is loaded. I also extend the comment in chatGetMsg so it records that fuserid=71 no longer matches friend 7.

Examples under the new lines: with …/Mobile/Chat/Chat?fuserid=7&t=1 and strFriendID "7", the helper returns "7", isFuid is true and chat_get_msg runs, as it does today. With …/Mobile/Chat/Chat?fuserid=71 and "7", the helper returns "71", isFuid is false and the page reloads, where today it runs chat_get_msg. With no URL loaded, today the call throws a NullPointerException. Now it reloads.

A test should pin down the prefix case (fuserid=71 against 7 reloads), the exact match with trailing parameters, a differently cased key such as FUserID=7, and a WebView that has no URL yet.

@@ -447,6 +447,25 @@
 		return Config.SERVER_EXTRANET.equals(host) || "app-backend.example".equals(host);
 	}
 
+	/**
+	 * 取网址中的查询参数值，参数名不区分大小写；没有时返回null
+	 */
+	private static String getQueryParameterIgnoreCase(String url, String name)
+	{
+		if (url == null)
+			return null;
+		Uri uri = Uri.parse(url);
+		// Opaque URIs such as about:blank have no query and would throw here.
+		if (!uri.isHierarchical())
+			return null;
+		for (String key : uri.getQueryParameterNames())
+		{
+			if (key.equalsIgnoreCase(name))
+				return uri.getQueryParameter(key);
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -516,9 +535,13 @@
 	{
 		// Refreshes the page unless it is the chat page for strFriendID, in which case the page's
 		// chat_get_msg fetches new messages without a reload. Example: current URL
-		// …/Mobile/Chat/Chat?fuserid=7 with strFriendID 7 runs the JS call.
-		boolean isTalking = wv.getUrl().toLowerCase().contains("mobile/chat/chat");
-		boolean isFuid = wv.getUrl().toLowerCase().contains("fuserid=" + strFriendID);
+		// …/Mobile/Chat/Chat?fuserid=7 with strFriendID 7 runs the JS call. The fuserid value must
+		// equal strFriendID as a whole, so fuserid=71 with strFriendID 7 reloads; a WebView with no
+		// URL yet also reloads.
+		String url = wv.getUrl();
+		boolean isTalking = url != null && url.toLowerCase().contains("mobile/chat/chat");
+		String strUrlFriendID = getQueryParameterIgnoreCase(url, "fuserid");
+		boolean isFuid = strUrlFriendID != null && strUrlFriendID.equalsIgnoreCase(strFriendID);
 		if (TextUtils.isEmpty(strUserID) || TextUtils.isEmpty(strFriendID) || !isTalking || !isFuid)
 			wv.reload();
 		else
